The bus manager can only open a connection to one named endpoint. An application that is reachable at several endpoints, such as a primary and a standby, forces each caller to write its own loop and decide which failure to keep.

Callers should be able to hand over an ordered list of endpoints and get a connection to the first one that opens. If none opens, they should get the preferred endpoint's TransportException, with the later failures still available from it. An empty list should be rejected with an IllegalArgumentException. Opening a single endpoint must behave as it does today.

The manager's job, by its own description, is to open connections to application endpoints, and the operation it offers for that is the abstract open, which takes exactly one Endpoint and throws TransportException when it cannot connect. Nothing in that contract helps an application that lives at more than one address. The caller has to hold the alternatives itself, catch the exception, go on to the next one and decide what to throw when they all fail.

That loop is short but easy to get subtly wrong. The usual shortcut keeps only the last exception, so the failure of the preferred endpoint, which is normally the one an operator needs to read, disappears. Another slip is catching too much and treating a programming error as an unreachable host. It makes sense to settle these choices once, next to open, instead of in every caller that has a standby.

I want a concrete method on BusManager built on top of open, not a second abstract one. DefaultBusManager extends this class, and provider managers may exist too; a new abstract method would break every one of them at compile time. A concrete method works for all of them immediately because it only calls the open they already implement. I leave it non-final so that a manager with a smarter way of choosing an endpoint can override it.

I also give it its own name, openFirstAvailable, instead of overloading open. Trying several endpoints in order is different behaviour from opening one, and the name should say so at the call site. The existing signature stays untouched, so BusConnectorProxy, which calls manager.open(ep) on the instance it obtains, keeps compiling and gets the same result.

Take a list holding primary and standby, where the primary refuses and the standby accepts. Under the present code a caller that uses open(primary) gets a TransportException and no connection, unless it has written the fallback by hand. With the new method the exception from the primary is caught, open(standby) is called, and its connection is returned. If the primary accepts, its connection is returned straight away and the standby is never contacted.

Now take the same two endpoints with both refusing. The exception from the primary is the one thrown, and getSuppressed on it holds one entry, the exception from the standby. I prefer the first failure to the last because the list is in order of preference, so the first entry is the one the caller most wanted. Wrapping everything in a new TransportException would also work, but I would have to check which constructors that type offers, and rethrowing the real exception keeps any subclass a caller might already be catching.

There is one trap in attaching the later failures. Throwable.addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, and a manager could conceivably throw the same exception object on every attempt. The helper that merges failures therefore compares the two references and skips the call when they are identical. In that case the caller simply sees that one exception, which is still accurate.

An empty list has no failure to report, so there is no TransportException to throw and no connection to return. Returning null would only move the problem into the caller, so the method throws an IllegalArgumentException instead. I make that check after the loop, on whether a failure was recorded, instead of asking the list for its size first; it then also covers a list that turns out to be empty when it is iterated, and the final throw can never be handed a null.

Only TransportException moves the search on. A runtime exception or an error from open goes straight to the caller, since it more likely points at a defect than at an endpoint that is down. This gives the contract of open a little more weight: an implementation should signal an unreachable endpoint with TransportException, and I say so in its comment. The attempts are strictly sequential, so the worst-case wait is the sum of the individual attempts; how long each one takes is up to the manager, and I add no timeout here. The list type brings in an import of java.util.List, and the class comment should mention the ordered form as well.

A test can use a small BusManager subclass whose open records the endpoints it is given and fails for chosen ones. It should pin that a working first endpoint stops the search after one call, that a failing first endpoint leads to the second one's connection, that two failures yield the first exception with the second suppressed, that a repeated exception object comes back intact, that a runtime exception ends the search at once, and that an empty list gives IllegalArgumentException without any call to open.

@@ -7,12 +7,17 @@
 import com.ixravio.system.instrument.logging.ErrorReporterManager;
 import com.ixravio.system.util.ServiceProviderLookupFacility;
 
+import java.util.List;
+
 /**
  * Bus Manager.
  * <p>
  * A bus manager opens connections to application endpoints. Transfer of a
  * message from one endpoint to another is the responsibility of the bus
  * connection.
+ * <p>
+ * An application that is reachable at several endpoints can be opened with an
+ * ordered list of them, see {@link #openFirstAvailable(List)}.
  * 
  */
 public abstract class BusManager {
@@ -102,10 +107,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Merge a further open failure into the failure to be thrown.
+     * 
+     * @param first
+     *            failure to be thrown so far, or null, if none.
+     * @param next
+     *            further failure.
+     * @return the failure to be thrown.
+     */
+    private static TransportException mergeFailure(
+            final TransportException first, final TransportException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // The same exception may be thrown twice, and it cannot suppress itself.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     /* Methods. */
 
     /**
      * Open a connection to an application endpoint.
+     * <p>
+     * An endpoint that cannot be reached is to be signalled by a
+     * TransportException, as only that lets {@link #openFirstAvailable(List)}
+     * move on to the next endpoint.
      * 
      * @param endpoint
      *            other application endpoint.
@@ -116,4 +149,37 @@
     public abstract BusConnection open(final Endpoint endpoint)
             throws TransportException;
 
+    /**
+     * Open a connection to the first endpoint that can be opened. The endpoints
+     * are tried one after the other, in list order.
+     * 
+     * @param endpoints
+     *            endpoints of the other application, most preferred first.
+     * @return the connection.
+     * @throws TransportException
+     *            if no endpoint can be opened. This is the failure of the first
+     *            endpoint, with the later failures as suppressed exceptions.
+     * @throws IllegalArgumentException
+     *            if there are no endpoints.
+     */
+    public BusConnection openFirstAvailable(
+            final List<? extends Endpoint> endpoints)
+            throws TransportException
+    {
+        TransportException failure = null;
+        for (Endpoint endpoint : endpoints)
+        {
+            try {
+                return open(endpoint);
+            } catch (TransportException te) {
+                failure = mergeFailure(failure, te);
+            }
+        }
+        if (failure == null)
+        {
+            throw new IllegalArgumentException("No endpoints to open"); //$NON-NLS-1$
+        }
+        throw failure;
+    }
+
 }
